The snap grid collects its files unreliably. If a plain file sits where the project folder should be, or the folder cannot be read, opening the screen crashes with a NullPointerException on resume. The name filter takes anything whose name ends in the letters "jpg": that includes a folder called "oldjpg" and a file like "notjpg". It also misses snaps saved as ".JPG" or ".jpeg". The grid order follows whatever the file system returns, so it can change between visits. The grid should show only real JPEG files, in a stable order by name, and should show an empty grid instead of crashing.

Today loadImages builds the folder path from the external storage root, the app name and the project name. It then checks `dir.exists()` and calls `dir.list()`, and loops over the returned names. Each entry goes to scanFile. An entry's absolute path goes into imagePaths when `e.getName().endsWith("jpg")` holds. The list is then wrapped in a new SnapListAdapter. This runs on every onResume, so any fault here hits the user each time the screen comes to the front.

The first fault is the guard. `exists()` is true for a plain file as well as a folder. For a file, `list()` returns null, and it also returns null when a folder cannot be read. The loop header then dereferences `files.length` and throws. Because this happens inside onResume, the activity crashes before it draws anything. What matters is whether the path is a directory and whether listing it produced an array. So I use `dir.isDirectory()` and also accept a null result from `list()`. Either way the grid simply stays empty.

The second fault is the filter. `endsWith("jpg")` compares the bare letters, case-sensitively, against the whole name. A snap named "snap_2.JPG" is dropped. A ".jpeg" file is dropped. A subfolder named "oldjpg", or a file like "notesjpg", is accepted. A folder path in imagePaths is worse than a missing picture. The adapter cannot decode a thumbnail for it, and a tap hands it to openSnap, which passes it to ShareSnapActivity as "imgpath". I move the test into a small private helper. It requires `isFile()`, lowercases the name with Locale.US so the result does not depend on the device language (a Turkish locale would otherwise change the letter I in other names), and accepts names ending in ".jpg" or ".jpeg". Locale.US needs a java.util.Locale import.

I also considered filtering with `listFiles` and a FileFilter. That would drop the non-image entries before the loop. But the loop deliberately sends every entry to the media scanner before filtering, and the comment there says so. Listing only the JPEGs would quietly stop those broadcasts for other files. I keep `list()`, keep the scan of every entry, and change only which entries become paths. The scanFile comment stays true as it stands.

The third issue is order. `File.list()` makes no promise about order, so the grid can reshuffle from one onResume to the next. Sorting the names before the loop gives a stable order. I sort with `String.CASE_INSENSITIVE_ORDER`, so "B.jpg" does not jump ahead of "a.jpg" just because of its capital letter. This is a plain name order, not a numeric one: "snap_10.jpg" sorts before "snap_2.jpg". That is still deterministic, and I prefer it to sorting by lastModified. Copying or restoring files can rewrite those times, and it would need a comparator with a tie-break. Arrays is a new import from java.util.

As an example, take a project folder holding "snap_2.JPG", "snap_1.jpg", "notes.txt" and a subfolder "oldjpg". Today imagePaths holds the "snap_1.jpg" path and the "oldjpg" folder path, in whatever order the file system gives. "snap_2.JPG" is missing, and the grid shows one broken tile. After the fix, imagePaths is exactly the "snap_1.jpg" path followed by the "snap_2.JPG" path. All four entries are still sent to scanFile, now in sorted order.

As a second example, suppose the project name resolves to a plain file, for instance one the user created by hand under the app folder. Today `exists()` is true, `list()` returns null, and onResume throws. After the fix `isDirectory()` is false, `files` is null, the loop is skipped, and the adapter gets an empty list. A missing folder takes the same empty path as before.

Nothing outside loadImages needs to change. SnapListAdapter still receives an ArrayList of absolute path strings and still calls openSnap with one of them, so that call and ShareSnapActivity's handling are unaffected. imagePaths stays a public field with the same type. Back handling, cache clearing and the image loader setup are untouched. The Javadoc on loadImages and the file header both describe what the grid shows, so I extend them to mention the extensions, the letter case and the name order. That keeps them from understating the new behaviour.

Edge cases: a file named just ".jpg" passes the check, which is harmless because it really is a JPEG-named file. A file named "x.jpg.tmp" is rejected, which is right for a half-written snap. An empty folder yields an empty list just as before. A symlink to a JPEG counts through `isFile()`, which follows links.

A test should put a temporary project folder under the external storage root. It should hold mixed-case JPEG names, a ".jpeg" file, a non-image file and a subfolder whose name ends in "jpg". The test should then check that imagePaths after onResume contains exactly the image files, in case-insensitive name order. A second case should put a plain file at the project path and check that onResume completes with an empty imagePaths instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the jpg snaps of the folder named by the projname extra, under <external
+ * Shows the .jpg and .jpeg snaps (any letter case, in file name order) of the folder named by
+ * the projname extra, under <external
  * storage>/<app_name>, as a grid that is rebuilt from storage on every onResume. openSnap starts
  * ShareSnapActivity with fromlist set to true, so that screen resolves the same folder name under
  * the same root. Leaving through back or destroy clears the thumbnail loader's memory and disk
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -78,7 +81,9 @@
 
     /**
      * Each call builds a fresh path list and a new adapter, so returning to this screen shows
-     * files deleted or added meanwhile.
+     * files deleted or added meanwhile. Entries are visited in case-insensitive name order, so
+     * the grid keeps the same order from one visit to the next. A path that is not a readable
+     * folder gives an empty grid.
      */
     private void loadImages(String projectName) {
         String snapDirectory = new StringBuilder()
@@ -87,15 +92,17 @@
                 .append("/").append(projectName).toString();
         imagePaths = new ArrayList<String>();
         File dir = new File(snapDirectory);
-        if (dir.exists()) {
-            String[] files = dir.list();
+        // A plain file at this path, or a folder that cannot be read, lists as null.
+        String[] files = dir.isDirectory() ? dir.list() : null;
+        if (files != null) {
+            Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
             for (int i = 0; i < files.length; i++) {
                 File e = new File(new StringBuilder().append(snapDirectory)
                         .append("/").append(files[i]).toString());
                 // Every entry is sent to the media scanner, jpg or not, before the filter below.
                 scanFile(e);
 
-                if (e.getName().endsWith("jpg")) {
+                if (isSnapImage(e)) {
                     imagePaths.add(e.getAbsolutePath());
                 }
             }
@@ -104,6 +111,18 @@
         gridAdapter = new SnapListAdapter(this, this.thumbLoader,
                 imagePaths);
         gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * A snap is a plain file whose name ends in .jpg or .jpeg, in any letter case. Folders, and
+     * names that merely end in the letters jpg without the dot, are left out.
+     */
+    private boolean isSnapImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg");
     }
 
     void scanFile(File e) {
